Animated yes/no dialogs are drawn from two threads with no coordination. The animation timer steps frames and redraws on its own thread while the canvas may draw the same dialog on the event thread. A draw can catch the frame index while it briefly sits outside the frame array, which crashes. After the user answers, a tick that is already running, or waiting to run, can still paint the old dialog over whatever the handler shows next. Frame stepping and drawing should never overlap. Once the dialog is dismissed, no further animation frame should reach the screen.

The animated constructor loads the frames, creates animTimer, schedules an AnimTask, and only then registers the dialog with setDialog. From that point two threads work on the same object. The timer thread runs AnimTask.run, which changes currentFrame and pingPong and calls owner.draw on the canvas drawing context. The event thread reaches draw when the canvas repaints, since the canvas calls dialog.draw(g), and it reaches keyReleased when the user answers. Nothing orders these threads.

The first concrete failure is in the forward step of run. It does currentFrame++ and only afterwards checks whether the index equals animation.length, stepping back by one if it does. The backward branch works the same way: it goes to -1 and is then reset to 0. Take three frames and a forward pass from index 2. For a moment currentFrame is 3. If the event thread enters draw in that window, draw runs image = animation[currentFrame] with index 3 and throws ArrayIndexOutOfBoundsException. The window at -1 has the same effect at the other end. The window is narrow, but it opens twice per bounce cycle for as long as the dialog is up.

The second failure is at dismissal. keyReleased calls setDialog(null), then cleanUp, which calls animTimer.cancel(), then the handler. Timer.cancel only stops future executions. It does not wait for a run that is in progress. If the timer thread is partway through draw, filling the background, drawing text and soft buttons and flushing, that keeps going while onYesSelected or onNoSelected draws the next screen. Both threads write to the shared drawing context, so the old dialog can end up painted over, or mixed into, the new screen. The class comment promises that the timer is stopped before the handler runs. That is true for future ticks and false for the tick in flight.

There is also a smaller ordering gap in the constructor. The timer is scheduled before setDialog(this). With a short delay, the first tick can draw the dialog before the canvas treats it as the current dialog.

The fix I want is mutual exclusion on the dialog object itself, plus one flag that marks it as finished. I will make draw synchronized. AnimTask.run will do its whole step-and-draw inside synchronized (owner). Because draw is synchronized on the same monitor, and the timer already holds it when it calls draw, the out-of-range index is never visible to the event thread. The event thread's draw simply waits until the step has settled back to a valid index. I do not need to rewrite the stepping arithmetic with locals. The ping-pong sequence documented on run, 1,2,2,1,0,0,1 for three frames, stays exactly as it is.

Synchronizing alone does not fix dismissal, though. Picture the timer thread entering run just as keyReleased calls cleanUp. If cleanUp holds the lock, the timer thread blocks on the monitor. When cleanUp returns, the timer thread gets the lock and draws the dismissed dialog anyway. cancel() cannot stop a run that has already started. So cleanUp also sets a new private closed flag while holding the lock, and run returns at once if it finds the flag set. Together these give the guarantee I want. When cleanUp returns, any draw from the timer has either finished completely or will never happen. Because keyReleased calls cleanUp before the handler, the handler always draws onto a surface the timer no longer touches. keyReleased needs no new code for this; only its comment needs to state the stronger guarantee.

I considered using animTimer == null as the "finished" signal inside run, since cleanUp already nulls it. That works, but it ties two meanings to one field, and the reason the check exists would be less clear to the next reader. A dedicated flag with its own comment is plainer. I also considered reordering keyReleased so cleanUp runs before setDialog(null). That adds nothing once cleanUp waits for the in-flight tick, and it would change the order the canvas observes, so I leave it alone.

For the constructor, I wrap the frame loading, the scheduling and setDialog(this) in synchronized (this). The timer can then start at any time, but its first run blocks on the monitor until the dialog is registered. I keep the existing try/catch exactly as it is inside that block. A frame that fails to load, or a schedule call that throws, is still swallowed silently and leaves the remaining frames null, as the existing comment says. Holding the lock inside a constructor is safe because no other thread has a reference to the object until the AnimTask is scheduled. The lock is reentrant, so if setDialog happens to call draw synchronously on the same thread, that still works.

The other two constructors never start a timer, so the change does not affect them. For them closed only becomes true if someone calls cleanUp, and nothing reads the flag except the timer task. Making draw synchronized costs them an uncontended monitor per frame and nothing more.

There is a deadlock risk to weigh. The timer thread now holds the dialog's monitor across flushGraphics, while the event thread may block on that same monitor in cleanUp or draw. This is only a problem if flushGraphics waits for the event thread, or if the canvas holds a lock of its own around dialog.draw that the timer thread would also need. As far as I know, flushGraphics on a game canvas completes without the event thread's help. I still have to check that AppCanvas does not call dialog.draw or setDialog while holding a lock that the drawing path needs.

A test should pin down three things. First, with a multi-frame dialog and a very short delay, calling draw repeatedly from another thread never throws, because currentFrame read under the lock always stays between 0 and animation.length - 1. Second, after a simulated SoftButton1 release, no further draw of the dialog happens, including from a tick that had already started. A counting fake drawing context, checked after onYesSelected is entered, would show this. Third, cleanUp is idempotent: calling it twice leaves closed set and animTimer null, without error.

Concretely, for three frames the tick sequence and the frame shown stay 1,2,2,1,0,0,1. The only difference is that draw can no longer observe index 3 or -1. Once the user presses FIRE, the screen that onYesSelected draws is the last thing on the display, with no stale dialog frame after it.

@@ -37,6 +37,12 @@
 	 * True while frames play backward.
 	 */
 	private boolean pingPong = false;
+
+	/**
+	 * Set by cleanUp while holding the dialog's lock; once true, a timer tick that is already
+	 * running or waiting for the lock neither steps frames nor draws.
+	 */
+	private boolean closed = false;
 	
 	private int width, height;
 
@@ -51,22 +57,25 @@
 		animation = new Image[nImgs];
 
 		int i = 0;
-		// If any frame fails to load, the timer is never started and the remaining frames stay
-		// null.
-		try {
-			for (i = 0; i < nImgs; i++) {
-				animation[i] = PackedImage.loadImage(imgName + i + ".png");
-			}
-
-			animTimer = new Timer();
-			// First tick after delay milliseconds, then every delay milliseconds, on the timer's
-			// own thread.
-			animTimer.schedule(new AnimTask(this), delay, delay);
-
-		} catch (Exception e) {
-
-		}
-		Application.gameCanvas.setDialog(this);
+		// The dialog's lock is held until it is registered, so the first tick cannot draw a
+		// dialog the canvas does not show yet. If any frame fails to load, the timer is never
+		// started and the remaining frames stay null.
+		synchronized (this) {
+			try {
+				for (i = 0; i < nImgs; i++) {
+					animation[i] = PackedImage.loadImage(imgName + i + ".png");
+				}
+
+				animTimer = new Timer();
+				// First tick after delay milliseconds, then every delay milliseconds, on the
+				// timer's own thread.
+				animTimer.schedule(new AnimTask(this), delay, delay);
+
+			} catch (Exception e) {
+
+			}
+			Application.gameCanvas.setDialog(this);
+		}
 	}
 
 	public YesNoDialogBox(String caption, String text, int bgColor,
@@ -105,24 +114,32 @@
 		 */
 		public void run() {
 
-			if (!owner.pingPong) {
-				owner.currentFrame++;
-
-				if (owner.currentFrame == owner.animation.length) {
+			// Steps and draws under the dialog's lock, so a draw from the event thread never sees
+			// a frame index outside the array and nothing is drawn once cleanUp has run.
+			synchronized (owner) {
+				if (owner.closed) {
+					return;
+				}
+
+				if (!owner.pingPong) {
+					owner.currentFrame++;
+
+					if (owner.currentFrame == owner.animation.length) {
+						owner.currentFrame--;
+						owner.pingPong = true;
+					}
+
+				} else {
 					owner.currentFrame--;
-					owner.pingPong = true;
+
+					if (owner.currentFrame < 0) {
+						owner.currentFrame = 0;
+						owner.pingPong = false;
+					}
 				}
-
-			} else {
-				owner.currentFrame--;
-
-				if (owner.currentFrame < 0) {
-					owner.currentFrame = 0;
-					owner.pingPong = false;
-				}
-			}
-			// Redraws straight from the timer thread onto the canvas drawing context.
-			owner.draw(Application.gameCanvas.getDrawingContext());
+				// Redraws from the timer thread onto the canvas drawing context.
+				owner.draw(Application.gameCanvas.getDrawingContext());
+			}
 		}
 	}
 
@@ -132,7 +149,8 @@
 	}
 
 	// ovdje se iscrtavaju Image i text poruke i soft key-evi
-	public void draw(Graphics g) {
+	// Synchronized with the animation task so the timer and event threads never draw at once.
+	public synchronized void draw(Graphics g) {
 
 		// Refreshes the cached sizes and the application's screen size so layout follows changes
 		// in canvas size.
@@ -179,8 +197,10 @@
 		Application.gameCanvas.flushGraphics();
 	}
 
-	// stops the animation timer
-	public void cleanUp() {
+	// stops the animation timer; waits for a tick that is drawing and keeps any later tick
+	// from drawing
+	public synchronized void cleanUp() {
+		closed = true;
 		if (animTimer != null) {
 			animTimer.cancel();
 			animTimer = null;
@@ -190,7 +210,7 @@
 	/**
 	 * Soft button 2 means no; soft button 1 or FIRE means yes. The dialog is unregistered and the
 	 * timer stopped before the handler runs, so a dialog the handler registers is not cleared
-	 * afterwards.
+	 * afterwards, and no animation frame of this dialog is drawn over what the handler shows.
 	 */
 	protected void keyReleased(int keyCode) {
 
